The full-screen video player fails badly when something goes wrong. If it is opened without a video path, it crashes as it starts. If the video cannot be opened or played, for example because the connection drops or the device cannot decode the file, the user gets the platform's generic "can't play" dialog. That dialog is in the system language and looks nothing like the rest of the app.

The player should report these failures in the same red snackbars the app already uses. It should tell a connection problem apart from an unplayable file and from anything else, and never crash on a missing path.

Today `setVideoView` reads the "id" extra and hands it straight to `videoView.setVideoPath(id)`. It then attaches a `MediaController` and calls `start()`. Nothing checks the value first, and no error listener is registered on the `VideoView`.

There are two consequences. First, `getStringExtra` returns null when the intent has no "id" extra, and the existing comment says so. `VideoView.setVideoPath` parses its argument into a `Uri`, and the platform's `Uri.parse` rejects a null string with a `NullPointerException`. So an intent without the extra probably takes the whole activity down inside `onCreate`. Second, when the path is present but playback fails, `VideoView` falls back to its own alert dialog, because no `OnErrorListener` claims the error. That dialog is platform text in the device language. The rest of this activity speaks to the user through red or dark-gray, multi-line snackbars with Persian messages in the bundled font.

The class already has the messages this needs. `snack6` shows the connection error text and `snack7` shows the "an error occurred, contact support" text. Both are red, like the other error snackbars. `showToast` takes any string in the same style. So the cleanest fix is to route playback failures into these existing helpers rather than invent a separate way of reporting errors.

For the missing path I will check `TextUtils.isEmpty(id)` right after reading the extra. If it is empty, I show a new red snackbar, `snack8`, and return before `setVideoPath`, `setMediaController` and `start()` are reached. I use `isEmpty` rather than a plain null check because an empty string is just as useless as a path. It would only fail later, through the error path, with a less precise message. `snack8` follows the exact builder shape of `snack6` and `snack7`: red background, `MULTI_LINE`, white text and the sans_bold typeface. Its new Persian text says that no video was specified. I considered `showToast` with a literal instead, but the class keeps each fixed error text in its own numbered snack method, so the new one follows that pattern. The comment above `snack2` says "snack2 through snack7 repeat the showToast builder". That becomes incomplete, so I widen it to snack8.

For playback failures I register an anonymous `MediaPlayer.OnErrorListener` after `setVideoPath`. It passes the `extra` code to a new private method, `showPlaybackError`, and returns true. Returning true is what tells `VideoView` that the error was handled, so its own dialog is suppressed. That needs an `android.media.MediaPlayer` import, and the guard needs `android.text.TextUtils`. I place both in alphabetical order among the existing android imports.

`showPlaybackError` looks at `extra` rather than `what`. On real devices `what` is almost always the unknown error, and the informative part is in `extra`. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean the source could not be read in time, which for a streamed path is a connection problem, so they map to `snack6`. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean the file reached the player but cannot be decoded. Telling the user to check the connection would be wrong there, so they get a dedicated sentence through `showToast`, saying the video's format cannot be played. Every other code, including vendor-specific negative values and the server-died case, falls back to `snack7`, which tells the user to contact support. These extra constants are compile-time ints, so referencing them costs nothing at runtime on older devices.

I also considered calling `stopPlayback()` inside the listener. `VideoView` already moves itself into its error state before it calls the listener. Releasing the player from inside the player's own callback adds risk for no visible gain, so the listener only reports.

Nothing a caller relies on changes. The method signatures, the `id` field and `onBackPressed` stay as they are. An intent that carries a valid path behaves exactly as before: the path is set, the controller attached and `start()` called. The existing comments about `getStringExtra` returning null and about `start` being requested right away remain true, because both statements still describe the lines that follow them.

Two examples show the difference. With an intent that has no "id" extra, the current lines call `setVideoPath(null)`, and the activity probably crashes with a `NullPointerException` before anything is drawn. With the new lines, `TextUtils.isEmpty(null)` is true, so `snack8` appears on the black full-screen player, nothing is started, and back still leads to `MainActivityVideo_lecturio`. With a remote path while the network is down, the current lines end in the system "can't play this video" dialog. With the new lines the listener receives `MEDIA_ERROR_IO` as `extra`, `showPlaybackError` calls `snack6`, and the user sees the red "خطا در اتصال" snackbar instead.

A test should pin down three things. Launching without the extra must not throw and must not start playback. Each of the four named `extra` codes must select the intended message, and an arbitrary other code must select the support message of `snack7`. The listener must return true, so that no system dialog appears alongside the snackbar.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -57,13 +59,45 @@
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // getStringExtra returns null when the launching intent carries no "id" extra.
         id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a path there is nothing to play, and setVideoPath would fail on a null
+            // value, so the user is told and playback is never started.
+            snack8();
+            return;
+        }
         videoView.setVideoPath(id);
+        // Failures while opening or playing the source are reported in this activity's own
+        // snackbars instead of the platform's generic dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackError(extra);
+                // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         // The MediaController gives the user play, pause and seek controls for this VideoView.
         videoView.setMediaController(new MediaController(this));
         // start is requested right away, so playback begins once the source is prepared and needs
         // no user action.
         videoView.start();
 
+    }
+
+    /**
+     * Chooses the message for a playback failure reported by the VideoView. Read and timeout
+     * failures reuse the connection message of snack6, sources the device cannot decode get their
+     * own text, and anything else falls back to the contact-support message of snack7.
+     */
+    private void showPlaybackError(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            snack6();
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            showToast("فرمت این ویدیو قابل پخش نیست.");
+        } else {
+            snack7();
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
     }
 
     /**
-     * snack2 through snack7 repeat the showToast builder and differ only in message and color: red
+     * snack2 through snack8 repeat the showToast builder and differ only in message and color: red
      * for the fixed error texts and dark gray for the two favourite messages.
      */
     private void snack2() {
@@ -179,4 +213,19 @@
 
     }
 
+    private void snack8() {
+
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext()) // context
+                        .color(Color.RED)
+
+                        .type(SnackbarType.MULTI_LINE)
+                        .text("ویدیویی برای پخش مشخص نشده است.")
+                        .textColor(Color.WHITE)
+
+                        .textTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/sans_bold.ttf")), this); // activity
+
+
+    }
+
 }
